Text typed into the sticker can contain line breaks, but the horizontal layout draws everything as one run on a single baseline. Longer captions spill past the 320-pixel square. Line breaks should start a new line below the previous one, keeping the chosen alignment. In the vertical layout they should not leave a gap in the column.

In the "left" (horizontal) branch, onDraw measures the whole of resultString once and draws it with a single drawText call at newY. The x position is either tw or, for "center", (width - text_width) / 2. drawText never breaks lines, so a '\n' in the string is not honoured: the text stays on one baseline and the width covers the whole string. The text probably comes from the input keyboard, since callers pass the result to reset. A caption of two short lines is therefore drawn as one long line that can run off the square. In the "top" (vertical) branch, drawPosText gets the raw string, so a newline uses up one slot of the column and leaves an empty or odd glyph between characters.

For the horizontal case I split resultString on "\n" and draw each piece on its own baseline, at newY + i * fontTotalHeight. fontTotalHeight is already computed from the same Paint, so line spacing follows the font size. Each line is measured on its own. With "center", every line is then centred across the 320 width rather than all lines sharing the width of the longest run. The left case keeps using tw for every line. I am not adding automatic wrapping by width. Explicit breaks are what the user types, and wrapping would need word-breaking rules this view has no reason to own.

For the vertical case, a line break has no meaning in a single column, so I pass resultString with newlines stripped to drawPosText. The pos array is still sized from the unstripped string. That only leaves extra unused coordinates, which drawPosText accepts because it needs at least two per character. resultString itself stays unchanged, so the 3103 tap message still carries the text exactly as typed. I also update the class header to describe both behaviours.

Example: "Hi\nThere" at font size 12 (text size 34), horizontal and centred. Today one baseline at newY holds the whole string, centred by its total width. With the change, "Hi" sits at newY and "There" one fontTotalHeight lower, each centred by its own width. Vertically, "T" today lands in slot 3 at y 46 + 36·3 = 154, after the newline takes slot 2. With the change it takes slot 2 at y 118. A string without '\n' splits into a single piece and draws exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Draggable 320-pixel square that draws a scaled sticker bitmap and text laid out from a
- * PasterTextDetail, with positions given as percentages of the square. Touches report to the
+ * PasterTextDetail, with positions given as percentages of the square. Horizontal text starts a
+ * new line, one font height lower, at each '\n'; vertical text drops line breaks. Touches report to the
  * handler: 801 on down and 802 on up. A hold of at least 1000 ms sends 3108, and a short tap that
  * moves less than 10 px on both axes sends 3103 with the current text. Dragging shifts the view
  * and stores its new bounds in coordL/T/R/B, which onDraw reapplies on each redraw. reset replaces
@@ -131,16 +132,22 @@
 				}
 			}
 
-			canvas.drawPosText(resultString, pos, p);
+			// A single column has no lines, so line breaks are dropped; pos keeps spare slots.
+			canvas.drawPosText(resultString.replace("\n", ""), pos, p);
 		} else if (vPasterTextDetail.getTextOrder().equals("left")) { // 文字横排
 			
-			// Width is measured with p, the same typeface and size used to draw.
-			float text_width = p.measureText(resultString);
-			if (vPasterTextDetail.getTextAlign().equals("center")) {
-				// Centre alignment ignores tX and centres the text across the 320 width.
-				canvas.drawText(resultString, (width - text_width) / 2, newY, p);
-			} else {
-				canvas.drawText(resultString, tw, newY, p);
+			// Each '\n' starts a new line one font height lower. Width is measured per line with
+			// p, the same typeface and size used to draw.
+			String[] lines = resultString.split("\n");
+			for (int i = 0; i < lines.length; i++) {
+				float text_width = p.measureText(lines[i]);
+				float lineY = newY + i * fontTotalHeight;
+				if (vPasterTextDetail.getTextAlign().equals("center")) {
+					// Centre alignment ignores tX and centres each line across the 320 width.
+					canvas.drawText(lines[i], (width - text_width) / 2, lineY, p);
+				} else {
+					canvas.drawText(lines[i], tw, lineY, p);
+				}
 			}
 		}
 
